Once the user starts an update from the update dialog, there is no way to stop it. Both Update and Later are disabled until the download ends or fails, so someone on a slow or metered connection can only hide the dialog while the APK keeps loading.

Later should work while the APK is still downloading: it should stop the transfer, close the dialog, discard the partial file and leave the update available to start again. Once the file is being installed, Later should stay disabled. Dismissing the dialog should still only hide it.

The gap is in how the dialog enables its buttons. Both get the `idle` flag, which means that no download is in progress. For Update this is right, because a second press should not start a second transfer. For Later it means that the one button that could say "not now" is disabled during the only phase that takes long and costs data.

The download has no stop path either. The thread builds its OkHttp call inline in the try header and keeps no reference to it, so nothing outside can reach the transfer. The read loop ends only at the end of the body or on an exception. Enabling the button alone would therefore hide the dialog while the bytes keep coming and the installer still opens at the end, which is already what dismissal through `close` does.

I want Later to call `cancel()` on the OkHttp call, not merely set a flag that the loop checks. A flag is seen only between reads, and on a stalled connection `in.read(buf)` can block for a long time. Cancelling the call makes a blocked read fail, and the existing try-with-resources then closes the streams and the response. The call is still built on the download thread, so a malformed url still ends in the same catch block and does not throw on the main thread.

That leaves a window in which Later is pressed before the call exists. A small `Download` object covers it by remembering the cancellation and by cancelling a call that is attached afterwards. `execute()` on an already cancelled call fails immediately, so both orders end in the catch block.

The reference to the running download has to be static. `ActivityContent` constructs a new `UpdateCard` at the point where it invokes the composable, so an instance field could belong to a different card from the one whose Later button is pressed. The progress lives in the view model, which probably outlives an individual card. An `AtomicReference` lets the finishing thread clear the entry only if it is still its own.

Progress reports need the same care. The worker writes field 15 from its own thread, so a late percentage could arrive after the reset to -1 and leave the dialog in the downloading state with nothing running. I put the cancellation check and the `vm.set` call under the same monitor in `Download`. After `cancel()` has set -1, every later `report` from that download returns false and changes nothing.

The value 100 is the boundary. The thread reports 100 just before `install(apk)`, and from there the file is going to the package installer, so there is no download left to stop. `cancel()` does nothing once 100 has been reported, and the button uses `s.progress < 100` as its condition. If Later is pressed just as 100 is being reported, one of the two gets the monitor first. Either the download is cancelled and `report(100)` returns false, so `install` is never reached, or the installation goes ahead and the press only hides the dialog.

Take a download at 40 percent. Today `s.progress` is 40, `idle` is false and Later is disabled. With the new condition 40 is below 100, so Later is enabled, and pressing it cancels the call, sets field 15 to -1 and sets `later` to true. At 100 the condition is false and the button is disabled as before. At -1 it is true, and with no running download the press only hides the dialog, as it does now.

The partial file needs attention because every download writes to the same `update.apk` in the cache directory. A cancelled thread should delete what it wrote, but if the dialog comes back and the user presses Update quickly, that deletion could hit the file of the new download. A lock held from before the request until after the cleanup makes the new thread wait. The wait is short, since the previous call has been cancelled. Because `download` also cancels any earlier transfer before it starts, it never waits for a whole abandoned download, only for a cancelled one to finish or for an installation already under way.

The catch block now has two meanings to separate. A real failure still resets the progress to -1 and logs the existing error. A stopped download is not an error, so it logs an informational line and deletes the file. The return value of `report(-1)` tells the two apart, and it does so under the monitor, so a failing old thread cannot reset the progress of a newer download.

I considered making dismissal stop the download as well, since it shares `close` with Later today. I am keeping it as a way to hide the dialog and let the download continue, because an accidental tap should not throw away a nearly complete file. That is why Later gets its own handler, `stop`. I also keep the existing `update_later` label, because postponing is still what the button does, and a new label would need a translation key that I would have to check for.

Tests should pin down the `Download` object first. A cancel before `attach` must cancel the attached call, a report after a cancel must return false and leave field 15 at -1, and a cancel after `report(100)` must leave it at 100. A test with a local server that stalls in the middle of the body should show that cancelling ends the thread, removes `update.apk` and never reaches `install`. A second download started right after the cancel should complete with an intact file.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONObject;
 import kotlin.Unit;
@@ -19,10 +21,15 @@
 /**
  * The update notice: checking_update (LabelContent 18) on start, then update_available (LabelContent 19)
  * with Update / Later; Update downloads the APK with progress (state field 15, the screen kept on
- * by SignedPostHandler case 2) and hands it to the package installer. update_required_text when a
- * call asked for a newer app.
+ * by SignedPostHandler case 2) and hands it to the package installer; Later stops a download that
+ * is still running. update_required_text when a call asked for a newer app.
  */
 public final class UpdateCard implements Function2 {
+    /** The running download, or null; static, as the card may be built anew while it runs. */
+    private static final AtomicReference<Download> RUNNING = new AtomicReference<>();
+    /** Held while update.apk is in use: a new download waits until a stopped one has cleaned up. */
+    private static final ReentrantLock APK_LOCK = new ReentrantLock();
+
     public final MainActivity activity;
 
     public UpdateCard(MainActivity activity) {
@@ -61,12 +68,17 @@
                     : s.progress < 100 ? String.format(Localization.text("update_downloading"), s.updateVersion) + " " + s.progress + "%"
                     : Localization.text("installing");
             Function0 close = SettingsCard.click(() -> later.setValue(Boolean.TRUE));
+            // Later also stops a running download; dismissing the dialog only hides it
+            Function0 stop = SettingsCard.click(() -> {
+                cancelDownload();
+                later.setValue(Boolean.TRUE);
+            });
             UiKit.alertDialog(close, Function2.of((c, ch) -> {
                 ActivityContent.button((Composer) c, 0xb12, UiKit.TEXT, Localization.text("update_now"), idle,
                         SettingsCard.click(() -> download(vm, s.updateVersion, s.updateUrl)));
                 return Unit.INSTANCE;
             }), null, Function2.of((c, ch) -> {
-                ActivityContent.button((Composer) c, 0xb13, UiKit.TEXT, Localization.text("update_later"), idle, close);
+                ActivityContent.button((Composer) c, 0xb13, UiKit.TEXT, Localization.text("update_later"), s.progress < 100, stop);
                 return Unit.INSTANCE;
             }), new ComposableLambdaImpl(new LabelContent(19), false, 0xb14), Function2.of((c, ch) -> {
                 ActivityContent.text((Composer) c, text, 0, false);
@@ -115,10 +127,14 @@
     /** Downloads the APK into the cache with progress 0..100, then opens an installer session with it. */
     public void download(MainViewModel vm, String version, String url) {
         AppLog.info("Нажатие: обновить до " + version);
+        cancelDownload();
+        Download dl = new Download(vm);
+        RUNNING.set(dl);
         vm.set(15, 0);
         new Thread(() -> {
             File apk = new File(activity.getCacheDir(), "update.apk");
-            try (okhttp3.Response resp = ClientFactory.build(0).a.newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
+            APK_LOCK.lock();
+            try (okhttp3.Response resp = dl.attach(ClientFactory.build(0).a.newCall(new okhttp3.Request.Builder().url(url).build())).execute()) {
                 if (!resp.isSuccessful()) {
                     throw new java.io.IOException("HTTP " + resp.code());
                 }
@@ -131,17 +147,75 @@
                         out.write(buf, 0, n);
                         int pct = total > 0 ? (int) Math.min(99, (done + n) * 100 / total) : 0;
                         if (pct != shown) {
-                            vm.set(15, shown = pct);
+                            dl.report(shown = pct);
                         }
                     }
                 }
-                vm.set(15, 100);
+                if (!dl.report(100)) {
+                    throw new java.io.IOException("cancelled");
+                }
                 install(apk);
             } catch (Exception e) {
-                AppLog.error("обновление: скачать не удалось", e);
-                vm.set(15, -1);
+                if (dl.report(-1)) {
+                    AppLog.error("обновление: скачать не удалось", e);
+                } else {
+                    apk.delete();
+                    AppLog.info("обновление: загрузка остановлена");
+                }
+            } finally {
+                RUNNING.compareAndSet(dl, null);
+                APK_LOCK.unlock();
             }
         }, "update-download").start();
+    }
+
+    /** Stops the running download, if any; one that has reached 100 is with the installer and goes on. */
+    static void cancelDownload() {
+        Download dl = RUNNING.get();
+        if (dl != null) {
+            dl.cancel();
+        }
+    }
+
+    /** One download: its call and its progress, which no longer changes once it is cancelled. */
+    private static final class Download {
+        private final MainViewModel vm;
+        private okhttp3.Call call;
+        private int progress;
+        private boolean cancelled;
+
+        Download(MainViewModel vm) {
+            this.vm = vm;
+        }
+
+        /** Keeps the call for cancel; after a cancel the call is stopped at once. */
+        synchronized okhttp3.Call attach(okhttp3.Call c) {
+            call = c;
+            if (cancelled) {
+                c.cancel();
+            }
+            return c;
+        }
+
+        /** Shows the progress (-1: none); false, with nothing shown, when cancelled. */
+        synchronized boolean report(int pct) {
+            if (!cancelled) {
+                progress = pct;
+                vm.set(15, pct);
+            }
+            return !cancelled;
+        }
+
+        synchronized void cancel() {
+            if (cancelled || progress >= 100) {
+                return;
+            }
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+            vm.set(15, -1);
+        }
     }
 
     /** Hands the file to the package installer (a session the system asks the user to confirm). */
